When notifications are read back, every item whose media block exists gets a customization object, even when that block holds only an image or video and no background image or colors. Callers cannot tell "nothing to customize" from "customized". The send side already treats null and empty values as unset and never creates anything for them. Reading should follow the same rule: an item has a customization only when at least one of its background image, title color or text color is non-empty. The send mapping also packs media, customization, badge and recipients into one long method, and that logic should be split apart.

The send path does four jobs in one method body: it copies the plain content fields, builds a media block, builds a badge, and assembles recipients. The media part alone is most of the method. It starts from the content media, then runs three nearly identical checks on the customization getters. Each check calls its getter twice, once for the null test and once for the length test. Each check that passes calls ensureMedia and assigns one field. The rule "empty string counts as unset" is spelled out three times in those conditions.

The read path has the opposite gap. Inside the lambda passed to MapperUtils.toPagingResult, the last constructor argument is a customization. It is built whenever pnNotification.media is non-null, and it copies backgroundImage, textColor and titleColor unconditionally. A notification that was sent with only an image still comes back with a media block, because the send side creates one for the image. It then gets a NotificationCustomization whose three values are all null. The send side would never have produced such a thing from that customization, so the two directions disagree about what "has a customization" means.

The fix I want is to state the unset rule once and apply it in both directions. A small private hasValue check on a string, true only for non-null and non-empty values, replaces the three inline conditions on the send side. The read side uses the same check to decide whether a customization exists at all. Sharing one predicate keeps the two sides from drifting apart again.

On the send side I keep the behaviour exactly as it is and change only the shape. The media logic moves into a toTemplateMedia helper that takes the whole NotificationContentData. I pass the whole object because the helper reads both the content media and the customization from it. The helper still starts from null, fills image and video from getUrl when content media exists, and returns early when there is no customization. Each non-empty value still goes through ensureMedia, so images, video and colors share one block. Each getter is now read once into a String local. The existing length() calls and assignments into the media fields imply that the getters return strings.

The badge moves into toBadge. It returns null when both badge and badgeIncrease are null, and otherwise returns a THBadge with both values copied. Today the method always allocates a badge and then discards it when both are null. The result for callers is the same: badge null with badgeIncrease 1 still sends a badge whose value is null and whose increase is 1, and both null still sends no badge. Recipients move into toRecipients. It puts placeholders first and then the ids from CommunitiesAccessor.toIds, so one placeholder and two users still give three entries in the same order in payload.userIds.

Evaluation order is worth a moment. Today the content media's getUrl calls run before ActionConverter.toApiAction, and the customization getters run after it. I call toTemplateMedia right after the title, so both the getUrl calls and the getters now run before the action conversion. These are plain getters and a URL lookup, so this should not be observable. The payload fields themselves still end up with the same values. The request still reaches the server with the same fields, so nothing in the protocol moves.

HadesApi calls toSendNotificationRequest with content and target, and that signature stays as it is. The same goes for both toNotificationsRequest overloads and toNotifications.

On the read side, the video-over-image choice moves into a toMediaAttachment helper and keeps its semantics. Null media gives null. A non-null video wins. Otherwise a non-null image is used, and if there is neither the result is null. The lambda keeps its mediaAttachment local, so the constructor call barely changes. The customization argument becomes a call to toCustomization.

toCustomization returns null for null media, and also when none of backgroundImage, titleColor and textColor has a value. Otherwise it builds the customization through the same chain as today: withBackgroundImageConfiguration, then withTextColor, then withTitleColor. It copies the three values as they arrive. I considered normalising an empty field to null when another field is set. I left it out because that changes individual values rather than the presence rule, and the task asks only about presence.

Both read helpers take the media as a NotificationTemplateMedia. The response item's media exposes exactly the fields the send side writes into that type: image, video, backgroundImage, titleColor and textColor. So the response probably reuses the same model class. That still has to be checked against the generated model. If it differs, only the two parameter types change.

Consider a response item whose media has image "a.png" and nothing else. Today it yields an image attachment for "a.png" and a customization holding three nulls. With the new lines it yields the same attachment and a null customization. Now take an item whose media has video "v.mp4", image "a.png", titleColor "#FF0000" and the other two fields null. Both before and after, it yields a video attachment for "v.mp4" and a customization with title color "#FF0000" and null text color and background image. An item whose only customization value is an empty backgroundImage used to produce a customization holding "". It now produces none, which matches the send side dropping "".

On the send side, content with no media and a customization whose titleColor is "" and whose other values are null gives payload.media null both before and after. Content with media and a textColor of "#000000" gives one block holding the two getUrl results and the text color, as before.

The user-visible difference is limited to Notification's customization, which is now null where it used to be an all-empty object. Code that reads colors from it without a null check, on a notification carrying only media, would now need one. Before this, a null customization happened only when media was absent, so this is the single behaviour change callers may notice. The class header comment and the inline comments that describe "copies even when null" have to be rewritten to describe the new rule. The comments about empty strings and shared media blocks move into the helpers they now describe.

Tests should pin down the following. A media-only item reads back with no customization. An item with any single non-empty color or background reads back with exactly that value set. An item with only empty strings reads back with none. Video still wins over image. On the send side, the existing expectations for media blocks, the badge with increase only, and the placeholder-first recipient order should pass unchanged.

@@ -4,7 +4,9 @@
  * fields and creates the media block only when there is media or a non-empty customization value.
  * It also sends the badge only when a badge value or increase is set, and puts placeholders and
  * user ids into one recipient list. The read mapper looks up each sender in the response's author
- * map and rebuilds media, buttons, action and customization for every returned item.
+ * map and rebuilds media, buttons and action for every returned item. It adds a customization only
+ * when the item's media carries a non-empty background image or color, the same rule the send
+ * mapper uses.
  */
 package im.getsocial.sdk.notifications.mapping;
 
@@ -54,68 +56,97 @@
     payload.text = notificationContentData.text;
     payload.title = notificationContentData.title;
 
-    // Stays null unless content media or a non-empty customization value forces it into existence,
-    // so requests without either carry no media block.
+    NotificationTemplateMedia notificationTemplateMedia = toTemplateMedia(notificationContentData);
+    payload.templateName = notificationContentData.templateName;
+    payload.templateData = notificationContentData.templateData;
+    payload.action = ActionConverter.toApiAction(notificationContentData.action);
+    payload.actionButtons = MapperUtils.mapList(notificationContentData.actionButtons, NotificationMapper::toActionButton);
+    payload.media = notificationTemplateMedia;
+    payload.badge = toBadge(notificationContentData);
+    payload.userIds = toRecipients(target);
+
+    return payload;
+  }
+
+  /**
+   * Returns the given media object unchanged when it exists, so earlier fields are kept; otherwise
+   * it returns a fresh empty one.
+   */
+  private static NotificationTemplateMedia ensureMedia(NotificationTemplateMedia notificationTemplateMedia) {
+    if (notificationTemplateMedia == null) {
+      notificationTemplateMedia = new NotificationTemplateMedia();
+    }
+    return notificationTemplateMedia;
+  }
+
+  /**
+   * Stays null unless content media or a non-empty customization value forces it into existence,
+   * so requests without either carry no media block.
+   */
+  private static NotificationTemplateMedia toTemplateMedia(NotificationContentData notificationContentData) {
     NotificationTemplateMedia notificationTemplateMedia = null;
     if (notificationContentData.media != null) {
       notificationTemplateMedia = new NotificationTemplateMedia();
       notificationTemplateMedia.image = notificationContentData.media.getUrl(MediaType.IMAGE);
       notificationTemplateMedia.video = notificationContentData.media.getUrl(MediaType.VIDEO);
     }
-    payload.templateName = notificationContentData.templateName;
-    payload.templateData = notificationContentData.templateData;
-    payload.action = ActionConverter.toApiAction(notificationContentData.action);
-    payload.actionButtons = MapperUtils.mapList(notificationContentData.actionButtons, NotificationMapper::toActionButton);
     NotificationCustomization notificationCustomization = notificationContentData.customization;
-    if (notificationCustomization != null) {
-      // An empty string counts as unset, just like null, so "" never creates a media block or
-      // overwrites a field.
-      if (notificationCustomization.getBackgroundImageConfiguration() != null && notificationCustomization.getBackgroundImageConfiguration().length() > 0) {
-        // Each customization branch reuses the media object already built from content media, or
-        // creates one on demand, so images, video and colors end up in a single block.
-        notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
-        notificationTemplateMedia.backgroundImage = notificationCustomization.getBackgroundImageConfiguration();
-      }
-
-      if (notificationCustomization.getTitleColor() != null && notificationCustomization.getTitleColor().length() > 0) {
-        notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
-        notificationTemplateMedia.titleColor = notificationCustomization.getTitleColor();
-      }
-
-      if (notificationCustomization.getTextColor() != null && notificationCustomization.getTextColor().length() > 0) {
-        notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
-        notificationTemplateMedia.textColor = notificationCustomization.getTextColor();
-      }
-    }
-    payload.media = notificationTemplateMedia;
-    // The badge is always built but only attached when at least one field is set. For example,
-    // badge null with badgeIncrease 1 sends a badge holding only the increase, while both null
-    // sends no badge at all.
+    if (notificationCustomization == null) {
+      return notificationTemplateMedia;
+    }
+    // Each customization value reuses the media object already built from content media, or
+    // creates one on demand, so images, video and colors end up in a single block.
+    final String backgroundImage = notificationCustomization.getBackgroundImageConfiguration();
+    if (hasValue(backgroundImage)) {
+      notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
+      notificationTemplateMedia.backgroundImage = backgroundImage;
+    }
+
+    final String titleColor = notificationCustomization.getTitleColor();
+    if (hasValue(titleColor)) {
+      notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
+      notificationTemplateMedia.titleColor = titleColor;
+    }
+
+    final String textColor = notificationCustomization.getTextColor();
+    if (hasValue(textColor)) {
+      notificationTemplateMedia = ensureMedia(notificationTemplateMedia);
+      notificationTemplateMedia.textColor = textColor;
+    }
+    return notificationTemplateMedia;
+  }
+
+  /**
+   * An empty string counts as unset, just like null, so "" never creates a media block, overwrites
+   * a field or makes a read notification count as customized.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * The badge is only attached when at least one field is set. For example, badge null with
+   * badgeIncrease 1 sends a badge holding only the increase, while both null sends no badge at all.
+   */
+  private static THBadge toBadge(NotificationContentData notificationContentData) {
+    if (notificationContentData.badge == null && notificationContentData.badgeIncrease == null) {
+      return null;
+    }
     THBadge badge = new THBadge();
     badge.value = notificationContentData.badge;
     badge.increase = notificationContentData.badgeIncrease;
-    payload.badge = notificationContentData.badge == null && notificationContentData.badgeIncrease == null ? null : badge;
-
-    // Placeholders come first, followed by the ids derived from the target's users, and both go
-    // into the request's userIds field. For example, one placeholder and two users give a
-    // three-entry list.
-    final List<String> placeholders = new ArrayList<>();
-    placeholders.addAll(target.getPlaceholders());
-    placeholders.addAll(CommunitiesAccessor.toIds(target.getUserIds()));
-    payload.userIds = placeholders;
-
-    return payload;
-  }
-
-  /**
-   * Returns the given media object unchanged when it exists, so earlier fields are kept; otherwise
-   * it returns a fresh empty one.
-   */
-  private static NotificationTemplateMedia ensureMedia(NotificationTemplateMedia notificationTemplateMedia) {
-    if (notificationTemplateMedia == null) {
-      notificationTemplateMedia = new NotificationTemplateMedia();
-    }
-    return notificationTemplateMedia;
+    return badge;
+  }
+
+  /**
+   * Placeholders come first, followed by the ids derived from the target's users, and both go into
+   * the request's userIds field. For example, one placeholder and two users give a three-entry list.
+   */
+  private static List<String> toRecipients(SendNotificationTarget target) {
+    final List<String> recipients = new ArrayList<>();
+    recipients.addAll(target.getPlaceholders());
+    recipients.addAll(CommunitiesAccessor.toIds(target.getUserIds()));
+    return recipients;
   }
 
   /**
@@ -163,18 +194,8 @@
       // When sender or its publicUser is null, resolveUser gets null as the looked-up user; an id
       // missing from the author map also yields null through get.
       User user = MapperUtils.resolveUser(pnNotification.sender == null || pnNotification.sender.publicUser == null ? null : users.get(pnNotification.sender.publicUser.id), pnNotification.sender);
-      MediaAttachment mediaAttachment = null;
-      if (pnNotification.media != null) {
-        // Video wins over image: if both URLs are present, only the video becomes the attachment,
-        // and media with neither gives no attachment.
-        if (pnNotification.media.video != null) {
-          mediaAttachment = MediaAttachment.videoUrl(pnNotification.media.video);
-        } else if (pnNotification.media.image != null) {
-          mediaAttachment = MediaAttachment.imageUrl(pnNotification.media.image);
-        }
-      }
-      // Customization exists only when media is present, and it copies the background image and
-      // both colors even when they are null.
+      MediaAttachment mediaAttachment = toMediaAttachment(pnNotification.media);
+      // Customization exists only when media carries a non-empty background image or color.
       return new Notification(
           pnNotification.id,
           MapperUtils.mapList(pnNotification.actionButtons, NotificationMapper::toNotificationButton),
@@ -186,9 +207,41 @@
           ActionConverter.toAction(pnNotification.action),
           mediaAttachment,
           user,
-          pnNotification.media == null ? null : NotificationCustomization.withBackgroundImageConfiguration(pnNotification.media.backgroundImage)
-              .withTextColor(pnNotification.media.textColor).withTitleColor(pnNotification.media.titleColor)
+          toCustomization(pnNotification.media)
       );
     });
   }
+
+  /**
+   * Video wins over image: if both URLs are present, only the video becomes the attachment, and
+   * media with neither gives no attachment.
+   */
+  private static MediaAttachment toMediaAttachment(NotificationTemplateMedia media) {
+    if (media == null) {
+      return null;
+    }
+    if (media.video != null) {
+      return MediaAttachment.videoUrl(media.video);
+    }
+    if (media.image != null) {
+      return MediaAttachment.imageUrl(media.image);
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors the send side: a customization exists only when the media carries at least one
+   * non-empty background image or color, so media holding only an image or video gives none. When
+   * it exists, the background image and both colors are copied as they arrive.
+   */
+  private static NotificationCustomization toCustomization(NotificationTemplateMedia media) {
+    if (media == null) {
+      return null;
+    }
+    if (!hasValue(media.backgroundImage) && !hasValue(media.titleColor) && !hasValue(media.textColor)) {
+      return null;
+    }
+    return NotificationCustomization.withBackgroundImageConfiguration(media.backgroundImage)
+        .withTextColor(media.textColor).withTitleColor(media.titleColor);
+  }
 }
